An action forwarded to a screen through its "ActionIntent" extra should be rebroadcast exactly once, but today it can run again or vanish. Rotating the screen, or returning after the system has destroyed it, repeats an action that was already carried out, and so does reopening a closed screen from the recent apps list. If a second intent arrives before the screen resumes, the first one's action is lost. Each forwarded action should go out once, in arrival order, and isResumedFromBL should be true only for a resume that really sent one. A user must not see an old action repeat itself.

The mechanism is small. onCreate stores getIntent() in currentIntent, onNewIntent overwrites that field with whatever arrives, and onPostResume pulls the inner intent out of the "ActionIntent" extra, sends it through LocalBroadcastManager and sets the field to null. The comment beside that null says a later resume does not rebroadcast the same action, and for one living instance that holds.

It stops holding as soon as the instance is replaced. The null lives in a field of the activity object, while the launch intent belongs to the system's record of the activity and still carries its extra. After a rotation the platform builds a new object, onCreate runs again, getIntent() returns the same launch intent, and currentIntent is filled as if nothing had been delivered.

Take a screen launched with an inner intent whose action is "A". Under the present lines the first onPostResume sends "A" and sets resumedFromBL to true. The user rotates: the new instance reads the launch intent in onCreate, its onPostResume finds the extra, sends "A" a second time and sets resumedFromBL to true once more. Every further rotation adds another "A". The same happens when the system destroys a screen in the background and rebuilds it later.

With the new lines the first launch has no saved state, so "A" is queued, sent in onPostResume and taken off the queue. On rotation onSaveInstanceState writes an empty list, the new onCreate receives a non-null bundle and restores that empty list without looking at the launch intent. Nothing is sent and resumedFromBL is false, which is the truthful answer for that resume.

There is a second route to a repeat that saved state cannot cover. If the user leaves a screen with Back and reopens the task from the recent apps list, the platform can start it again with the old root intent and no saved bundle. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with that flag is a copy of one that was already handled, so I skip its action when queueing.

The opposite fault sits in onNewIntent. It assigns unconditionally, so if two intents reach the activity before it resumes, only the last survives. With "A" followed by "B", the present code sends just "B". With "A" followed by a plain intent that has no extra, it sends nothing at all, because the plain one replaces the one that mattered. A list in arrival order gives "A" then "B" in the first case and "A" in the second.

The cheapest alternative is to call removeExtra on the launch intent after sending. That probably survives a rotation, since the process keeps the same Intent object, but it does not survive process death, where the activity is rebuilt from the system's own copy with the extra intact. It also alters an intent that a screen may want to read through getIntent(). Saved instance state covers both kinds of recreation and leaves the intent alone.

Another option is to save a single flag saying that the launch action is done. That is enough for the rotation case, yet it says nothing about an action that has arrived and is still waiting when the state is saved. Saving the waiting actions themselves answers both questions at once: an empty list means there is nothing left to do, and a non-empty list is precisely what the next instance owes. Intent is Parcelable, so putParcelableArrayList carries it without extra work.

I store a copy of the list in the bundle and not the field itself. On a rotation the bundle may be passed along inside the process without being written out, and then the old activity and its saved state would share one mutable list. A copy keeps the saved state fixed at the moment it is taken.

If a bundle arrives without the new key, for example from state saved by an earlier version of the app, getParcelableArrayList returns null and I treat that as nothing pending. That is the safe direction, because a screen that has saved state has almost certainly been through its first resume already. The remaining gap is a fresh instance that comes back with no bundle and no history flag, and that one is indistinguishable from a genuine launch, so it should send its action.

This relies on subclasses handing the bundle up. Screens such as AddKnownNetworksActivity do pass theirs to super.onCreate, so the base sees it. Any subclass that overrides onSaveInstanceState should call super as well. One that fails to would lose a waiting action on recreation but still would not repeat one, since a missing key reads as an empty queue. That is worth a quick check across the screens.

What a subclass can notice is limited to isResumedFromBL. It now returns false on the first resume after a recreation, where it used to return true because the action had just been sent again. Any screen that branches on it probably wants this, since the question it asks is whether this resume was driven by a forwarded action. One resume may also send more than one action now, and the flag is simply true in that case. The name of the extra stays "ActionIntent", so senders need no change.

The timing inside onPostResume stays as it is: the receivers are registered first and the broadcasts follow, so a screen can still react to an action it forwards itself. sendBroadcast only queues the work for the main looper, so no receiver runs in the middle of my loop over the list, and clearing the list right after the loop is safe. The flag is set from the list before it is emptied, because afterwards there is nothing left to judge by.

Tests should pin down the deliveries by count and order. Launching with "A" and resuming gives one "A" and a true flag, and pausing and resuming again gives nothing and a false flag. Recreating with the saved bundle gives nothing after delivery, and one "A" if the state was saved before the first post-resume. A launch intent with the history flag and no bundle gives nothing. Two new intents before one resume give both actions in order, and a plain intent after "A" still leaves one "A".

@@ -2,8 +2,10 @@
  * Base for screens that react to app events. It builds one ReceiverHelper in onCreate, registers
  * it in onPostResume and deregisters it in onPause, and sends the user to login whenever a resume
  * finds no valid session. When an intent carries an "ActionIntent" extra, that inner intent is
- * rebroadcast locally once on the next post-resume, and isResumedFromBL tells subclasses whether
- * that happened. Default handlers request the VPN permission, leave for login or the home screen,
+ * queued and rebroadcast locally once on the next post-resume, and isResumedFromBL tells
+ * subclasses whether that happened. Actions still waiting are kept in the saved instance state, so
+ * a recreated screen neither repeats a delivered action nor loses a waiting one.
+ * Default handlers request the VPN permission, leave for login or the home screen,
  * and show a toast or the expiry and UBA status dialogs; the rest are no-ops.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
@@ -24,6 +26,8 @@
 import com.rallerex.vyprvpn.app.frontend.ui.dialogs.NonRecurringAccountExpiredDialog;
 import com.rallerex.vyprvpn.app.frontend.ui.fragments.UbaAccountExpirationDialog;
 
+import java.util.ArrayList;
+
 public abstract class UpdatedActivity extends VpnActivity implements ReceiverDelegate {
 
     /**
@@ -36,8 +40,22 @@
     private static final String TOKEN_COMPOSED_LINK =
             "%1$s&utm_source=android-vyprvpn-%2$s&utm_medium=application&utm_content=%3$s&utm_campaign=%4$s";
 
+    /**
+     * Extra under which an incoming intent carries the inner intent to rebroadcast.
+     */
+    private static final String EXTRA_ACTION_INTENT = "ActionIntent";
+
+    /**
+     * Saved state key for the actions that were received but not rebroadcast yet.
+     */
+    private static final String STATE_PENDING_ACTIONS = "PendingActionIntents";
+
     private ReceiverHelper setupReceivers;
-    private Intent currentIntent = null;
+    /**
+     * Forwarded actions waiting for the next onPostResume, oldest first. An action leaves the list
+     * as soon as it has been rebroadcast.
+     */
+    private final ArrayList<Intent> pendingActions = new ArrayList<Intent>();
     /**
      * True only when the latest onPostResume rebroadcast an ActionIntent.
      */
@@ -48,8 +66,15 @@
         super.onCreate(savedInstanceState);
         // Created once per activity instance and reused across every resume and pause.
         setupReceivers = new ReceiverHelper(this, this);
-        // Kept so the launch intent's ActionIntent is handled in the first onPostResume.
-        currentIntent = getIntent();
+        if (savedInstanceState == null) {
+            // A fresh start: the launch intent's ActionIntent is handled in the first
+            // onPostResume.
+            queueForwardedAction(getIntent());
+        } else {
+            // A recreated activity gets its old launch intent back with the extra still in it, so
+            // only the saved state knows which actions are really outstanding.
+            restorePendingActions(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,16 +94,10 @@
         // call.
         setupReceivers.registerReceivers();
 
-        resumedFromBL = false;
-
-        if (currentIntent != null && currentIntent.getExtras() != null) {
-            Intent actionIntent = currentIntent.getParcelableExtra("ActionIntent");
-            if (actionIntent != null) {
-                resumedFromBL = true;
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actionIntent);
-            }
-            // Cleared once read, so a later resume does not rebroadcast the same action.
-            currentIntent = null;
+        // Read before the list is emptied; a resume with nothing waiting resets the flag.
+        resumedFromBL = !pendingActions.isEmpty();
+        if (resumedFromBL) {
+            rebroadcastPendingActions();
         }
     }
 
@@ -86,14 +105,71 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Without this, a new intent delivered to the running activity would never have its
-        // ActionIntent handled. onPostResume picks it up after the resume that follows.
-        currentIntent = newIntent;
+        // ActionIntent handled. onPostResume picks it up after the resume that follows, together
+        // with any action that arrived earlier and is still waiting.
+        queueForwardedAction(newIntent);
     }
 
     @Override
     protected void onPause() {
         setupReceivers.deregisterReceivers();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty. A copy is stored, so later changes to the list do not reach
+        // state that has already been saved.
+        outState.putParcelableArrayList(STATE_PENDING_ACTIONS,
+                new ArrayList<Intent>(pendingActions));
+    }
+
+    /**
+     * Queues the ActionIntent carried by the given intent, if there is one, for the next
+     * onPostResume.
+     */
+    private void queueForwardedAction(Intent intent) {
+        // An intent replayed from the recent apps list had its action handled the first time.
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        Intent actionIntent = intent.getParcelableExtra(EXTRA_ACTION_INTENT);
+        if (actionIntent != null) {
+            pendingActions.add(actionIntent);
+        }
+    }
+
+    /**
+     * Takes over the actions that the previous instance had received but not rebroadcast.
+     */
+    private void restorePendingActions(Bundle savedInstanceState) {
+        ArrayList<Intent> savedActions =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+        // State without the key has nothing outstanding.
+        if (savedActions != null) {
+            pendingActions.addAll(savedActions);
+        }
+    }
+
+    /**
+     * Sends every waiting action in the order of arrival and empties the list, so that a later
+     * resume does not rebroadcast the same action.
+     */
+    private void rebroadcastPendingActions() {
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(getApplicationContext());
+        for (Intent actionIntent : pendingActions) {
+            broadcastManager.sendBroadcast(actionIntent);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * True when the system started the screen again from the recent apps list with its old intent.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
